The simulated tumble dryer ignores its own ApplianceState. Once its background cycle has begun, CurrentIndex keeps stepping and TimeToEnd keeps counting down even after the appliance is paused, stopped or put into delayed start, so a mock dryer that reports PAUSED still finishes its program. The cycle should advance only while the state is RUNNING. In any other state both values should stay where they are, and the cycle should carry on from that point once the dryer runs again. A dryer left running must behave as it does today.

The dryer animation and the dryer's ApplianceState have nothing to do with each other at present. The scheduled task in changePhaseDescriptorIndex writes CurrentIndex 1, 2, 3 and 4, with a countdown of 10, 20, 30 and 30 simulated minutes after each. It receives only the connector, and neither it nor runTimeToEndCountdown ever looks at the appliance state. After the 20000 ms delay, the only thing that can end the sequence early is an interrupt.

The ApplianceState handler, on the other hand, already receives every newly selected state. All it does with it is derive an access type and push that onto the Program object. So selecting PAUSED affects Program, while the task goes on writing a smaller TimeToEnd every 10 ms. The simulated appliance then contradicts itself: it claims to be paused and makes progress at the same time.

Take a dryer in its first phase, where the last TimeToEnd written is 400, and let the state become PAUSED. Under the present lines the task writes 399, 398 and so on down to 1, which takes about four seconds. Then it sets CurrentIndex to 2 and TimeToEnd to 1200. Under the new lines the value rests at 400, or at 399 if a write is already under way, and CurrentIndex stays at 1. When the state returns to RUNNING, the next write is one lower than the last.

A second case is a state change during the initial delay. If IDLE is selected five seconds after the connector is built, the present task still wakes at 20 seconds and writes CurrentIndex 1 and TimeToEnd 600. With the new lines it wakes, finds that the appliance is not running, and writes neither value. Once RUNNING is selected it begins with phase 1 straight away, because the delay has already elapsed.

The task therefore needs to know the current state. One way is to ask the connector for the ApplianceState object on every tick, but that means casting to the selector's concrete type and reading an object that other threads may be changing. The handler already has the selected value in its hand, so I prefer to have it pass the value on. A small RunningGate shared by the handler and the task carries exactly one fact, whether the appliance is running.

I make the gate block rather than expose a flag for the task to poll. A bare flag would need a second sleeping loop for the held state, and it would have to be volatile to be seen across threads. With a monitor, awaitRunning waits in a loop on the condition and update calls notifyAll, so a hold costs no processor time and a resume takes effect at once. The loop also covers spurious wake-ups.

The gate opens only for RUNNING. PAUSED is the obvious state to hold on, but a dryer that is idle, off or waiting for a delayed start should not be making progress either. Listing the states that hold would leave a gap for every state I forgot, whereas naming the single state that advances does not. It also matches the wanted behaviour literally: progress means running.

I considered ending the sequence on a stop instead of holding it. The executor is shut down right after scheduling and accepts no further tasks, so an abandoned sequence could not be started again, and a dryer that is stopped and restarted would then show no progress at all. Holding is simpler and keeps the mock usable. The price is that a restart after a stop carries on mid-phase instead of beginning at phase 1, and I accept that for a simulation.

The check has to sit in two places. In runTimeToEndCountdown it goes at the top of the loop, before each write, so a hold never loses or repeats a second. It is also needed before the CurrentIndex write, because a pause can arrive during the sleep after the last tick of a phase. Without that second check the index would still step once while paused. The four write-and-count pairs share this need, so I fold them into runPhase, which waits, writes the index and runs the countdown.

There is a narrow race left. The state can change between awaitRunning returning and the following updateValue, so one write may land just after the pause. Closing it would mean holding the gate's monitor while calling the connector. The handler takes that same monitor and may well be called from inside the connector, so nesting the two could deadlock. One stray tick of a simulated countdown is harmless, so the background thread never holds the monitor during a connector call.

The gate must begin open. Both ApplianceState selectors are registered with RUNNING as their value before onChange is attached, so the handler probably does not fire for that default. I therefore construct each gate with ApplianceStateValue.RUNNING. A dryer whose state is never touched passes every check immediately and gives the same writes in the same order with the same 10 ms sleeps. AdapterModule and the tests construct the factory with no arguments, and that does not change.

Both dryer routines start the animation, so both need a gate wired into their handler and handed to the task. The fuller routine has its state written through connector.updateValue as well. Whether updateValue triggers onChange still has to be checked in MockApplianceConnector. It probably does, since the access type of Program relies on the same handler. In each handler I update the gate first, using the same selected string that getNewAccessType receives, so an unrecognised value meets the same fromValue call either way.

The held thread deserves a thought. If an appliance is left in a state other than RUNNING, its background thread stays parked and keeps a reference to the connector. The thread is a daemon, so it does not keep the JVM alive, and one parked thread per mock dryer is acceptable. An interrupt during a hold behaves like one during a countdown: wait throws InterruptedException, the existing catch takes it, and the last values written remain. The comments on timing need to say that the 54 seconds apply to an uninterrupted run.

A test should build a dryer, let the first phase begin, select PAUSED, allow a tick to settle, and check that TimeToEnd and CurrentIndex stay fixed over a stretch much longer than 10 ms. It should then select RUNNING and check that the countdown continues downwards from the held value rather than from 600. A second test should select IDLE during the delay and check that nothing is written after it elapses. A third should leave the state alone and confirm that the index reaches 4.

@@ -233,6 +233,10 @@
 
     private static void fillDryerMachineObjects(MockApplianceConnector connector) {
 
+        // Lets the animation started at the end of this method follow ApplianceState; it begins
+        // with the same default value as the selector.
+        RunningGate gate = new RunningGate(ApplianceStateValue.RUNNING);
+
         // Same option list as the other ApplianceState selectors, taken from the enum in
         // declaration order.
         ApplianceStateValue[] values = ApplianceStateValue.values();
@@ -249,6 +253,8 @@
                 .setValue(ApplianceStateValue.RUNNING.getValue()) // default value
                 .setAccessType(AccessType.READ_WRITE)
                 .onChange(selector -> {
+                    // hold or release the phase animation
+                    gate.update(selector.getSelectedState().getValue());
                     // Same rule as the washer, but it locks or unlocks the tumble dryer's Program
                     // object.
                     AccessType applianceStateAccessType = getNewAccessType(selector.getSelectedState().getValue());
@@ -377,7 +383,7 @@
 
         // Called last, once the TD1 CurrentIndex and TimeToEnd objects that the task writes are
         // registered.
-        changePhaseDescriptorIndex(connector);
+        changePhaseDescriptorIndex(connector, gate);
     }
 
     /**
@@ -504,6 +510,10 @@
             stateValues[i] = values[i].getValue();
         }
 
+        // Lets the animation started at the end of this method follow ApplianceState; it begins
+        // with the same default value as the selector.
+        RunningGate gate = new RunningGate(ApplianceStateValue.RUNNING);
+
         // Registered after StartTime, whose handler writes this object by URN.
         connector
                 .add(
@@ -513,6 +523,8 @@
                 .setValue(ApplianceStateValue.RUNNING.getValue()) // default value
                 .setAccessType(AccessType.READ_WRITE)
                 .onChange(selector -> {
+                    // hold or release the phase animation
+                    gate.update(selector.getSelectedState().getValue());
                     AccessType applianceStateAccessType = getNewAccessType(selector.getSelectedState().getValue());
                     // change program object access type
                     connector.updateAccessType(ObjectURNs.POneTumbleDryer.PROGRAM, applianceStateAccessType);
@@ -634,7 +646,7 @@
                 })
                 .submit();
 
-        changePhaseDescriptorIndex(connector);
+        changePhaseDescriptorIndex(connector, gate);
     }
 
     private static void changeOptionsValues(MockApplianceConnector connector) {
@@ -686,12 +698,13 @@
      * Animates the TD1 phase descriptor: after 20 seconds a single background task sets
      * CurrentIndex to 1, 2, 3 and 4 in turn, with a TimeToEnd countdown of 10, 20, 30 and 30
      * simulated minutes after each; the URNs are fixed to TD1, matching the dryer routines that
-     * call it.
+     * call it. The task advances only while the gate reports a running appliance and otherwise
+     * holds both values until the appliance runs again.
      */
-    private static void changePhaseDescriptorIndex(final MockApplianceConnector connector) {
-
-        // A one-thread pool whose thread is a daemon, so a pending or running animation does not
-        // keep the JVM alive.
+    private static void changePhaseDescriptorIndex(final MockApplianceConnector connector, final RunningGate gate) {
+
+        // A one-thread pool whose thread is a daemon, so a pending, running or held animation
+        // does not keep the JVM alive.
         ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1, r -> {
             Thread t = new Thread(r);
             t.setDaemon(true);
@@ -699,19 +712,15 @@
         });
 
         // The 90 simulated minutes come to 5400 ticks of 10 ms, about 54 seconds of countdown
-        // after the 20-second delay.
+        // after the 20-second delay if the appliance keeps running throughout.
         executor.schedule(() -> {
-            // An interrupt during any countdown ends the whole sequence there, leaving the last
-            // values written.
+            // An interrupt during any countdown or hold ends the whole sequence there, leaving
+            // the last values written.
             try {
-                connector.updateValue("/HaclV4/TD1/ProgramDescriptorPhase/CurrentIndex", 1);
-                runTimeToEndCountdown(connector, 10);
-                connector.updateValue("/HaclV4/TD1/ProgramDescriptorPhase/CurrentIndex", 2);
-                runTimeToEndCountdown(connector, 20);
-                connector.updateValue("/HaclV4/TD1/ProgramDescriptorPhase/CurrentIndex", 3);
-                runTimeToEndCountdown(connector, 30);
-                connector.updateValue("/HaclV4/TD1/ProgramDescriptorPhase/CurrentIndex", 4);
-                runTimeToEndCountdown(connector, 30);
+                runPhase(connector, gate, 1, 10);
+                runPhase(connector, gate, 2, 20);
+                runPhase(connector, gate, 3, 30);
+                runPhase(connector, gate, 4, 30);
             } catch (InterruptedException e) {
                 // ignore
             }
@@ -723,14 +732,59 @@
     }
 
     /**
+     * Tells the phase animation whether the appliance is running. The ApplianceState handler
+     * updates it, and the background task waits on it before each value it writes.
+     */
+    private static final class RunningGate {
+
+        private boolean running;
+
+        RunningGate(ApplianceStateValue initialState) {
+            running = initialState == ApplianceStateValue.RUNNING;
+        }
+
+        /**
+         * Only RUNNING opens the gate; every other state, including PAUSED, IDLE and
+         * DELAYED_START, closes it.
+         */
+        synchronized void update(String applianceStateValue) {
+            running = ApplianceStateValue.fromValue(applianceStateValue) == ApplianceStateValue.RUNNING;
+            notifyAll();
+        }
+
+        /**
+         * Returns at once while the appliance is running and blocks otherwise.
+         */
+        synchronized void awaitRunning() throws InterruptedException {
+            while (!running) {
+                wait();
+            }
+        }
+    }
+
+    /**
+     * Enters one phase and counts its minutes down. The gate is checked before CurrentIndex is
+     * written too, so a pause at the very end of a phase does not let the next one begin.
+     */
+    private static void runPhase(MockApplianceConnector connector, RunningGate gate, int index, int minutes)
+            throws InterruptedException {
+        gate.awaitRunning();
+        connector.updateValue("/HaclV4/TD1/ProgramDescriptorPhase/CurrentIndex", index);
+        runTimeToEndCountdown(connector, gate, minutes);
+    }
+
+    /**
      * Writes TimeToEnd once per tick, from minutes*60 down to 1, sleeping 10 ms between writes;
      * for example, 10 minutes gives 600 writes taking about 6 seconds, 0 is never written, and
-     * minutes of 0 or less writes nothing.
+     * minutes of 0 or less writes nothing. While the appliance is not running no tick passes, and
+     * the countdown later continues from the value it was held at.
      */
-    private static void runTimeToEndCountdown(MockApplianceConnector connector, int minutes) throws InterruptedException {
+    private static void runTimeToEndCountdown(MockApplianceConnector connector, RunningGate gate, int minutes)
+            throws InterruptedException {
         int seconds = minutes * 60;
         final int delay = 10; // short delay per tick to speed up the countdown
         while (seconds > 0) {
+            gate.awaitRunning();
             connector.updateValue("/HaclV4/TD1/TimeToEnd", seconds);
             --seconds;
             Thread.sleep(delay);
